When a request we already hold is read again, nothing can tell which of its details are different. Two requests with the same connectionId count as one, so comparing them says nothing about status, title or body, and a screen must redraw everything or guess. I want a held request to take over the content of a newer reading of the same connection and to report which details changed since they were last dealt with, including those changed through the setters. The connection number must take part too: today setting it is silently ignored. Identity and JSON stay as they are.

The class identifies a request by connectionId and nothing else. The header says so, and hashCode is built on that field alone. That is the right choice for finding a request in a list, but it leaves a gap: once two readings of one connection are in hand, the class offers no answer to whether they say the same thing. They are equal by design, whatever their status or body.

The rest of the program already works in this manner. It builds an item carrying only a connectionId, finds the matching entry in a list, and sets that entry's status to 1 in one of its branches. After that call nobody can ask the entry whether its status really moved or was 1 already, so whatever draws the list probably has to redraw regardless.

The setters are where this information gets lost. Each one except setConnectionNumber overwrites its field with the incoming value, and at that moment both the old and the new value are known. One line later the old one is gone. So the natural place to notice a difference is inside the setter, just before the assignment.

One setter is worse than forgetful. setConnectionNumber has an empty body, so the value passed to it vanishes. If I build the refresh on the setters and leave that one alone, the connection number stays stale for ever while every other detail follows the newer reading. It has to store its argument, and this is a visible change for any caller that passes a number today and gets nothing for it. I regard it as a plain defect, because a setter that compiles and does nothing can only mislead.

The obvious alternative is to widen equals to all fields. I reject it, because the lookup by an item that carries only a connectionId would stop finding its entry, and hash-based collections would lose items as soon as a status changes. A second method comparing the content of two items is less harmful, but it answers only yes or no and does not help when a setter is called directly on the held item, since there is no second item to compare with at that point.

So I let the item keep a small set of the details that have changed. An enum, Field, names the twelve content fields, and an EnumSet of those constants holds the ones that were set to a different value. A private noteChange compares the held and incoming values with Objects.equals, so null on either side is safe, and adds the constant only when they differ. The int status is boxed for that comparison, which costs nothing that matters here.

connectionId is deliberately absent from Field. It says which request this is, not what the request says, and changing it turns the item into a different request. Leaving it out also means that the items built merely for a lookup report no changes, which is what I expect of something that never had content.

The refresh itself is updateFrom. It passes each of the other item's twelve content values through this item's own setters, so there is one rule for what counts as a change and no second comparison to keep in step with it. It refuses an item whose connectionId differs, and refuses to run when its own id is null, with an IllegalArgumentException. Silently pouring one person's request into another's entry would be much harder to trace than an exception at the call. The check comes before the first setter, so a refused call leaves the held item untouched.

Take a held item with connectionId "A", body "Hello" and status 0, and a newer reading of "A" with body "Hello" and status 1. Today, calling setConnectionStatus(1) on the held item gives it the status 1 and no trace of the move. With the new code, updateFrom sets the status to 1 and getChangedFields returns a set containing only CONNECTION_STATUS, because the two bodies are equal. Running the same update again adds nothing. After clearChangedFields the set is empty, and a further identical reading leaves it empty.

For the connection number, take a fresh item and call setConnectionNumber("17"). At present the empty body leaves the field null. With the new code the field holds "17" and CONNECTION_NUMBER is among the changed details. Passing null afterwards clears the number, as the neighbouring setters do with their own fields.

The newer reading is treated as complete. A key missing from it arrives as null, or as 0 for the status since that is an int, and replaces the held value. I consider keeping the held value whenever the new one is null, but then a detail that is truly withdrawn could never disappear, and a status of 0 could not be told from an absent one anyway. The comment on updateFrom says this, so that nobody feeds it an item carrying only an id and a status. Whether every source delivers full requests still has to be checked before a caller adopts it.

The record is coarse in one respect: a status going from 0 to 1 and back to 0 stays marked, because only the passage is noted, not the starting value. That costs a needless redraw at worst and never misses one. Remembering the starting values would mean a second copy of every field for little gain. getChangedFields hands out an unmodifiable copy, so a caller can walk through it, clear the record and go on using what it got.

JSON must not move. The set is transient, which Gson skips by default in both directions, and the annotated fields keep their keys and types. Gson also fills fields directly instead of going through setters, so an item that has just been read starts with an empty record, which is exactly the baseline I want. The class declares no constructor in the regions I touch, and items are already created with no arguments, so the initialiser of the set runs for those and for the ones Gson creates that way.

A test should pin down that a setter given an equal value marks nothing and a different one marks exactly its own constant, for all twelve, since a mismatched constant is the easiest slip here. It should check that updateFrom carries every detail over including the connection number, that a differing or null own id is refused with the item unaltered, that a returned set survives clearChangedFields, and that the JSON written for an item is the same before and after changes are recorded apart from the values themselves. A last case should confirm that two items with one connectionId remain equal while one of them has changes on record.

@@ -3,13 +3,41 @@
  * its status, timing and text. Its identity is connectionId alone, because equals and hashCode
  * both use only that field. Lists, sets and maps of these items therefore treat two requests with
  * the same connectionId as one, whatever their other fields hold.
+ *
+ * Differences in those other fields are tracked separately. A held item notes which of them were
+ * set to a different value, whether by a setter or by updateFrom, until clearChangedFields is
+ * called. That record plays no part in identity or in the JSON.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 
 public class ConnectionRequestItem {
+
+    /**
+     * The details whose changes are tracked. connectionId is left out on purpose: it says which
+     * request this is, not what the request holds.
+     */
+    public enum Field {
+        BODY,
+        BUSINESS_ID,
+        BUSINESS_NAME,
+        CONNECTION_NUMBER,
+        CONNECTION_STATUS,
+        REQUEST_TIME,
+        REQUESTED_BY_ME,
+        SESSION_ID,
+        TIME_STAMP,
+        TITLE,
+        USER_ID,
+        USER_NAME
+    }
 
     @SerializedName("body")
     private String body;
@@ -62,6 +90,13 @@
 
     @SerializedName("userName")
     private String userName;
+
+    /**
+     * The details set to a different value since the last clearChangedFields. Transient, so Gson
+     * neither reads nor writes it. Gson fills the other fields without the setters, so an item
+     * that was just read starts with nothing in here.
+     */
+    private final transient EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
 
     @Override
     public boolean equals(Object obj) {
@@ -83,6 +118,48 @@
         return connectionId == null ? 0 : connectionId.hashCode();
     }
 
+    /**
+     * Takes over the content of a newer reading of this same request and notes each detail that
+     * differs. The newer reading counts as complete: a detail it lacks (null, or 0 for the status)
+     * replaces the held one as well. The newer item itself is not altered.
+     *
+     * @throws IllegalArgumentException if this item has no connectionId or the newer one has
+     *                                  another; nothing is taken over in that case
+     */
+    public void updateFrom(ConnectionRequestItem newer) {
+        if (connectionId == null || !connectionId.equals(newer.connectionId)) {
+            throw new IllegalArgumentException("Both items must have the same connectionId");
+        }
+        setBody(newer.body);
+        setBusinessId(newer.businessId);
+        setBusinessName(newer.businessName);
+        setConnectionNumber(newer.connectionNumber);
+        setConnectionStatus(newer.ConnectionStatus);
+        setRequestTime(newer.requestTime);
+        setRequestedByMe(newer.requestedByMe);
+        setSessionID(newer.sessionID);
+        setTimeStamp(newer.timeStamp);
+        setTitle(newer.title);
+        setUserID(newer.userID);
+        setUserName(newer.userName);
+    }
+
+    /**
+     * Returns the details changed since the last clearChangedFields, empty if there are none. The
+     * set is an unmodifiable copy, so later changes to this item do not show up in it. A detail
+     * that was changed and then set back is still included.
+     */
+    public Set<Field> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
+    /**
+     * Forgets the noted changes, for use once they have been dealt with. The values stay.
+     */
+    public void clearChangedFields() {
+        changedFields.clear();
+    }
+
     public String getBody() {
         return body;
     }
@@ -136,14 +213,17 @@
     }
 
     public void setBody(String body) {
+        noteChange(Field.BODY, this.body, body);
         this.body = body;
     }
 
     public void setBusinessId(String businessId) {
+        noteChange(Field.BUSINESS_ID, this.businessId, businessId);
         this.businessId = businessId;
     }
 
     public void setBusinessName(String businessName) {
+        noteChange(Field.BUSINESS_NAME, this.businessName, businessName);
         this.businessName = businessName;
     }
 
@@ -152,37 +232,54 @@
     }
 
     public void setConnectionNumber(String connectionNumber) {
+        noteChange(Field.CONNECTION_NUMBER, this.connectionNumber, connectionNumber);
+        this.connectionNumber = connectionNumber;
     }
 
     public void setConnectionStatus(int connectionStatus) {
+        noteChange(Field.CONNECTION_STATUS, this.ConnectionStatus, connectionStatus);
         this.ConnectionStatus = connectionStatus;
     }
 
     public void setRequestTime(String requestTime) {
+        noteChange(Field.REQUEST_TIME, this.requestTime, requestTime);
         this.requestTime = requestTime;
     }
 
     public void setRequestedByMe(String requestedByMe) {
+        noteChange(Field.REQUESTED_BY_ME, this.requestedByMe, requestedByMe);
         this.requestedByMe = requestedByMe;
     }
 
     public void setSessionID(String sessionID) {
+        noteChange(Field.SESSION_ID, this.sessionID, sessionID);
         this.sessionID = sessionID;
     }
 
     public void setTimeStamp(String timeStamp) {
+        noteChange(Field.TIME_STAMP, this.timeStamp, timeStamp);
         this.timeStamp = timeStamp;
     }
 
     public void setTitle(String title) {
+        noteChange(Field.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setUserID(String userID) {
+        noteChange(Field.USER_ID, this.userID, userID);
         this.userID = userID;
     }
 
     public void setUserName(String userName) {
+        noteChange(Field.USER_NAME, this.userName, userName);
         this.userName = userName;
     }
+
+    private void noteChange(Field field, Object held, Object incoming) {
+        // Must run before the assignment, while the held value is still there to compare with.
+        if (!Objects.equals(held, incoming)) {
+            changedFields.add(field);
+        }
+    }
 }
